The Korean screen reader note always closes with the object particle 을, whatever document title comes before it. After a title whose last syllable has no final consonant, such as 설명서, that is wrong Korean, and people using a screen reader hear the mistake read aloud. Code that knows the title should be able to get the correctly worded ending from the Korean texts, while existing lookups keep returning what they do now.

The note is stored in two pieces. SCREEN_READER_HELP_TEXT stops at "자세한 내용은", the referenced title goes in the middle, and SCREEN_READER_HELP_TEXT2 finishes with "을 참조하십시오.". The second piece therefore starts with an object particle that attaches directly to a title the bundle never sees. In Korean that particle is 을 after a syllable with a final consonant and 를 after one without, so a fixed string can only be right for some titles.

The cheapest fix would be to write 을(를) into the existing value, but that is clumsy in a sentence meant to be read aloud, and it would change the text every present lookup gets. I prefer to leave that row alone, add the 를 wording as its own row, and give the bundle a method, getScreenReaderHelpEnding, that takes the title and returns the fitting row. It returns only the ending and not the whole sentence, because the page probably renders the title as a link and needs the pieces separate. Keeping both wordings in the table also leaves them where a translator would look for them.

The choice itself is simple arithmetic. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first entry of each block has no final consonant. For 설명서 the last syllable 서 lies 5404 places after 가, which divides evenly by 28, so the method returns "를 참조하십시오.", where today the reader gets 설명서을. For 접근성 설정 the last syllable 정 lies 7189 places after 가, leaving a remainder of 21, so the ending stays "을 참조하십시오.", exactly as now.

Titles often end in a quotation mark or bracket, so I step back over anything that is not a letter or digit before judging the syllable. A title ending in Latin letters or digits keeps 을: the right particle there depends on how the word is pronounced, which the characters do not tell me, and 을 is what such titles get at present. An empty title, or one made only of punctuation, falls through to the same default. A test should pin down 설명서, the same title in quotation marks, 접근성 설정, a Latin title and an empty string, and should check that a plain lookup of SCREEN_READER_HELP_TEXT2 still gives the 을 wording.

The comment on the table says its keys match the Japanese bundle, which stops being true with the additional Korean row, so it has to name the exception. Anyone enumerating the keys will also see that one more. The method exists only on the Korean class, so a page holding a general ResourceBundle has to check for that type before asking for the ending; until a page does so, its output stays as it is. Whether the page has the plain title at hand at that point still has to be checked.

@@ -11,10 +11,12 @@
 /**
  * SCREEN_READER_HELP_TEXT here ends mid-sentence and SCREEN_READER_HELP_TEXT2 finishes it, so the
  * two keys have to be shown together, in that order, with the referenced content between them.
+ * getScreenReaderHelpEnding gives the second part with the particle that fits a known title.
  */
 public class PrefMsg_ko extends ListResourceBundle {
     /**
-     * Each row is {key, value}, and the keys are the same as in the Japanese bundle. The trailing
+     * Each row is {key, value}. The keys are the same as in the Japanese bundle, except for
+     * SCREEN_READER_HELP_TEXT2_VOWEL, which only the Korean particles call for. The trailing
      * comma after the last row is legal in a Java array initializer and adds no empty row.
      */
     static final Object[][] contents
@@ -71,6 +73,7 @@
       {"SCREEN_READER_SUPPORT_CHK","스크린 리더 사용(스크린 리더의 동작을 향상시키기 위해 접근성 관련 구문이 추가됨)"},
       {"SCREEN_READER_HELP_TEXT","참고: 스크린 리더를 지원하려면 시스템 관리자의 추가 구성이 필요합니다. 자세한 내용은"},
       {"SCREEN_READER_HELP_TEXT2","을 참조하십시오."},
+      {"SCREEN_READER_HELP_TEXT2_VOWEL","를 참조하십시오."},
 
       {"MESSAGE_TOASTER","시스템 브로드캐스트"},
       {"SHOW_DIALOG_LOGIN_CHK","로그인 후 접근성 환경설정 옵션 표시"},
@@ -94,4 +97,27 @@
       public Object[][] getContents() {
         return contents;
       }
+
+      /**
+       * Returns the text that finishes the screen reader note after the given title. It starts
+       * with 를 if the title ends in a Hangul syllable without a final consonant, otherwise with
+       * 을. Closing quotes, brackets and other punctuation at the end of the title are ignored.
+       */
+      public String getScreenReaderHelpEnding(String title) {
+        int last = title.length() - 1;
+        while (last >= 0 && !Character.isLetterOrDigit(title.charAt(last))) {
+          last--;
+        }
+        if (last >= 0 && endsInVowel(title.charAt(last))) {
+          return getString("SCREEN_READER_HELP_TEXT2_VOWEL");
+        }
+        return getString("SCREEN_READER_HELP_TEXT2");
+      }
+
+      /**
+       * Hangul syllables come in blocks of 28, and the first of each block has no final consonant.
+       */
+      private static boolean endsInVowel(char c) {
+        return c >= '가' && c <= '힣' && (c - '가') % 28 == 0;
+      }
 }
